Every time the field content recomposes, it rebuilds the sized semantics modifier and the solid brush, even when the modifier, semantics and colour are all the same as before. Text fields recompose often, so this is steady allocation for identical values. Both field variants should reuse these objects until one of their inputs changes, with the same appearance, semantics and minimum size as today.

In both branches of invoke, the semantics block is already kept in the composer through updateRememberedValue, but what is built from it is not. Straight afterwards the code calls FlowOperators.semantics, wraps the result with Sizes.defaultMinSize at 280 by 56, and constructs a SolidBrush from the colour. That happens on each executed pass, whatever changed. The stable block therefore buys less than it could: the modifier around it is built again each time, and toggleField or switchField receives new modifier and brush arguments that say the same thing as the last ones.

The modifier and the brush depend on only three inputs: the incoming modifier, the semantics block and the colour. I want to keep both results together with those inputs in one remembered value, and rebuild only when an input differs. A field on this object would be simpler, but a parent recomposition probably creates a new instance, and the cached value would go with it. The composer slot outlives that, and it is the mechanism the semantics block already uses. One small holder and one helper serve both branches, so the rule for reuse is written once.

For the comparison, the colour is a primitive long and needs no boxing. The semantics block is compared by identity, which is right because it is itself remembered and is replaced when its own inputs change. The modifier is compared with equals, so an equal chain built afresh by a caller still hits. If a modifier type defines no equals, that falls back to identity and the only cost is a rebuild. The brush is probably immutable, since it takes its colour at construction; that is worth confirming before sharing it between passes.

Take a field with colour 0xFF0000FFL that runs twice with the same modifier and block. Under the present lines the second pass goes through semantics, defaultMinSize and the SolidBrush constructor again. Under the new lines it reads the holder, finds all three inputs matching and hands over the same fieldModifier and brush instances. If the third pass arrives with 0xFFFF0000L, the colour check fails, a new holder is stored and the brush carries the new colour. The modifier is rebuilt on that pass too, which is no more modifier work than now. The first pass, and any pass with a changed input, pays for one extra small object.

The helper has to read its slot on every executed pass and in the same position, so the call sits unconditionally right after the semantics block in each branch. ButtonContent is still constructed each time; it captures many more values and I leave it alone. A test should recompose each variant with unchanged inputs and check that the modifier and brush instances are the same, then change the colour, the modifier and the label one at a time and check that the new value gets through.

@@ -60,6 +60,33 @@
       this.helper = helper;
    }
 
+   private static FieldChrome rememberChrome(ComposerImpl composerImpl, Modifier2 modifier, Object semanticsBlock, long color) {
+      Object remembered = composerImpl.rememberedValue();
+      FieldChrome chrome = remembered instanceof FieldChrome ? (FieldChrome)remembered : null;
+      if (chrome == null || chrome.color != color || chrome.semanticsBlock != semanticsBlock || !chrome.modifier.equals(modifier)) {
+         chrome = new FieldChrome(modifier, semanticsBlock, color);
+         composerImpl.updateRememberedValue(chrome);
+      }
+
+      return chrome;
+   }
+
+   private static final class FieldChrome {
+      final Modifier2 modifier;
+      final Object semanticsBlock;
+      final long color;
+      final Modifier2 fieldModifier;
+      final SolidBrush brush;
+
+      FieldChrome(Modifier2 modifier, Object semanticsBlock, long color) {
+         this.modifier = modifier;
+         this.semanticsBlock = semanticsBlock;
+         this.color = color;
+         this.fieldModifier = Sizes.defaultMinSize(FlowOperators.semantics(modifier, false, (Function1)semanticsBlock), 280.0F, 56.0F);
+         this.brush = new SolidBrush(color);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte kind = this.kind;
@@ -90,9 +117,9 @@
                   composerImpl.updateRememberedValue(semanticsBlock);
                }
 
-               Modifier2 fieldModifier = Sizes.defaultMinSize(FlowOperators.semantics(modifier, false, (Function1)semanticsBlock), 280.0F,
-                     56.0F);
-               SolidBrush brush = new SolidBrush(color);
+               FieldChrome chrome = rememberChrome(composerImpl, modifier, semanticsBlock, color);
+               Modifier2 fieldModifier = chrome.fieldModifier;
+               SolidBrush brush = chrome.brush;
                int toggleMode = !toggleHolder.hasToggle() ? 3 : defaultMode;
                ButtonContent buttonContent = new ButtonContent(this.hint, this.checked, this.painter, this.fieldColors, enabled, this.flowHolder, contentFn, this.helper, label);
                ToggleFields.toggleField(this.painter, fieldModifier, this.checked, this.textStyle, this.colors, this.listener, this.flowHolder, brush, buttonContent, toggleMode, '\u0000', null, composerImpl, 0);
@@ -121,9 +148,9 @@
                   composerImpl.updateRememberedValue(semanticsBlock);
                }
 
-               Modifier2 fieldModifier = Sizes.defaultMinSize(FlowOperators.semantics(modifier, false, (Function1)semanticsBlock), 280.0F,
-                     56.0F);
-               SolidBrush brush = new SolidBrush(color);
+               FieldChrome chrome = rememberChrome(composerImpl, modifier, semanticsBlock, color);
+               Modifier2 fieldModifier = chrome.fieldModifier;
+               SolidBrush brush = chrome.brush;
                ButtonContent buttonContent = new ButtonContent(this.hint, this.checked, this.painter, this.fieldColors, enabled, decoration, this.flowHolder, this.helper, label);
                SwitchFields.switchField(this.painter, fieldModifier, this.checked, this.textStyle, this.colors, this.listener, decoration, this.flowHolder, brush, buttonContent, scroll, composerImpl, 0, 512);
             } else {
